The downloaded-video list can show stale or blank rows with no trace of why. When a record arrives in a download state the status switch does not know, nothing is written and the row keeps whatever status the recycled view showed before. The same happens for a downloading record that has no speed yet. A record with no title, no cover or no size also renders silently incomplete. We want these cases reported in the log under one tag, and routine binds traceable at debug level, without extra work on every progress tick and without changing what the rows display.

The adapter binds each download record in one of two ways. convert does a full bind. It picks a title, falling back from the video title to the movie title. It picks a cover URL with the same fallback, loads the cover, and then calls showSizeText and showStatusText. The payload branch of onBindViewHolder skips the image and only refreshes size, status and the select marker. Everything visible in a row is therefore decided by a handful of conditions. None of them leaves a trace when it falls through.

The clearest gap is in showStatusText. The switch covers 0 through 6 and has no default. A record whose getState() is 7, or any negative value, writes nothing. Rows are recycled views, so the text view keeps what it showed for the previous record. Take a row that last showed "下载完成" and is rebound to a record in state 7. It still reads "下载完成", and nobody can tell from the log that an unknown state came through.

The state 4 branch has a similar hole. When getVideoSpeed() is null, nothing is written, so the row keeps its previous status text. This is likely normal for the first moment of a download, before any speed exists. But it means a download row can sit showing "等待中" or an old "已下载:..." line, and again nothing records it.

showSizeText is deliberate about leaving text alone outside state 1, and its comment says so. Within state 1, though, it writes getVideoSize() unconditionally. A finished download without a size becomes an empty size label. In convert, an empty title or an empty cover URL leaves a blank title or only the placeholder image. These are data problems upstream, and the adapter is the last place that can notice them.

I want two levels of output under a single tag. Real anomalies go out as warnings every time: an unknown state, a finished record without a size, a record with no title or no cover. They are rare and worth seeing in any build. Routine events are full binds, payload binds and the state 4 no-speed case. Those happen on every progress notification, so they go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). That way the message strings are not even built unless someone turns the tag on. android.util.Log is part of the platform the file already builds against through TextUtils, so the import is the only new dependency.

I keep the tag short, "MineDownloadMore". Log.isLoggable rejects tags longer than 23 characters on older platform versions. The class name is right at that limit, so a shorter tag avoids any risk of the check itself throwing.

Every log line needs the same context: state, edit and selected flags, both titles, size and speed. So I put that into one private static helper, describe, rather than repeating the concatenation in seven places. It returns "item=null" for a null record. The payload branch calls getItem(position), which can probably return null for a stale position. The log must not be the thing that crashes. I am not adding a null guard to the bind logic itself. Past the log line the binding continues exactly as before, so behaviour on bad positions is unchanged.

In the default branch and the no-speed branch I also log the current text of the status view. That text is what the user is actually looking at, and it is the whole point of the diagnosis. The default branch writes no text, keeping the current behaviour, and a short comment says the previous status stays on screen. The no-speed branch gets the same comment, so it is obvious the else exists only for diagnostics.

I considered adding a default branch that sets a fallback label such as an empty string or "未知". That would change what users see and hide the symptom instead of reporting it, which is not what is wanted here. I also considered logging only in convert. That misses the payload path entirely, and progress updates, where states change most, go through the payload path.

Walking through the examples: a payload bind at position 3 with one payload, for a record in state 4 with size "120M" and speed "2M/s", still sets "已下载:120M,2M/s". With debug enabled for the tag, it also logs "onBindViewHolder: partial bind at 3 with 1 payload(s)..." followed by the record summary. The same record with a null speed leaves the text as it was. The log in that case is a debug line "showStatusText: downloading without speed, status text left as ..." with the old text quoted. A record in state 7 on a recycled row showing "下载完成" keeps that text and always produces a warning naming state 7 and quoting "下载完成".

A finished record, state 1, with an empty size still sets the size label to the empty value. It now also warns "showSizeText: finished download without size". A record whose video and movie titles are both empty still gets the empty title. It now warns from convert, and likewise for an empty cover, where only the placeholder shows.

The header comment gets one sentence describing the two log levels, so the next reader knows the warnings are intentional. A test should pin down that the visible texts are unchanged for every state, including the no-op cases for state 7 and for state 4 with a null speed. It should also check that a state outside 0 to 6 produces exactly one warning per bind.

@@ -3,11 +3,14 @@
  * status, plus a select marker that appears only in edit mode. A full bind goes through convert. A
  * bind that carries any payload takes a shorter path that refreshes only the size, the status and
  * the select marker, so progress updates do not reload the cover image. Both paths share the two
- * private helpers that write the size and status text.
+ * private helpers that write the size and status text. Records that leave a row blank or stale
+ * (missing title, cover or size, unknown state) are logged as warnings under one tag; routine binds
+ * are logged at debug level only when that level is enabled for the tag.
  */
 package com.welrozo.tv.player.app.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 
 public class MineDownloadMoreAdapter extends BaseQuickAdapter<MovieBean.RecordsBean, BaseViewHolder> {
 
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "MineDownloadMore";
+
     private BaseActivity activity;
 
     @Override
@@ -32,6 +38,9 @@
         // The video title is used when it is non-empty, otherwise the movie title; the cover URL
         // below falls back the same way, from the video cover to the movie cover.
         String title = TextUtils.isEmpty(item.getVideoTitle()) ?item.getMovieTitle() : item.getVideoTitle() ;
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "convert: no video or movie title, " + describe(item));
+        }
         ImageView ivSelect = holder.getView(R.id.iv_select);
         if (item.isEdit()) {
             ivSelect.setVisibility(View.VISIBLE);
@@ -40,6 +49,12 @@
         }
         ivSelect.setSelected(item.isSelected());
         String imageUrl = TextUtils.isEmpty(item.getVideoEnCover()) ? item.getMovieEnCover() : item.getVideoEnCover();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "convert: no video or movie cover, placeholder only, " + describe(item));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: full bind, " + describe(item));
+        }
         holder.setText(R.id.tv_title, title);
         ImageView ivDownload = holder.getView(R.id.iv_download);
         ImageLoader.loadContextTransformedPlaceholder(activity, imageUrl, ivDownload, 4, R.mipmap.bg_place_holder_download);
@@ -54,6 +69,10 @@
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         if (!payloads.isEmpty()) {
             MovieBean.RecordsBean item = getItem(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: partial bind at " + position
+                        + " with " + payloads.size() + " payload(s) " + payloads + ", " + describe(item));
+            }
             TextView tvSize = holder.getView(R.id.tv_size);
             TextView tvIsWatch = holder.getView(R.id.tv_is_watch);
             showSizeText(tvSize, item);
@@ -87,6 +106,10 @@
                     // Joins the label, the downloaded size and the speed; for example, size "120M"
                     // and speed "2M/s" give 已下载:120M,2M/s.
                     tvIsWatch.setText("已下载"+":"+item.getVideoSize()+","+item.getVideoSpeed());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // No speed yet: no text is written, so the previous status stays on screen.
+                    Log.d(TAG, "showStatusText: downloading without speed, status text left as \""
+                            + tvIsWatch.getText() + "\", " + describe(item));
                 }
                 break;
 
@@ -102,6 +125,12 @@
             case 6:
                 tvIsWatch.setText("准备中");
                 break;
+
+            default:
+                // Unknown state: no text is written, so the previous status stays on screen.
+                Log.w(TAG, "showStatusText: unknown state " + item.getState()
+                        + ", status text left as \"" + tvIsWatch.getText() + "\", " + describe(item));
+                break;
         }
     }
 
@@ -109,8 +138,25 @@
         // Size text is written only for finished downloads (state 1); in every other state the
         // view keeps its current text.
         if (item.getState() == 1) {
+            if (TextUtils.isEmpty(item.getVideoSize())) {
+                Log.w(TAG, "showSizeText: finished download without size, " + describe(item));
+            }
             tvSize.setText(item.getVideoSize());
         }
+    }
+
+    // Compact summary of a record for log lines: state, edit and select flags, titles, size and speed.
+    private static String describe(MovieBean.RecordsBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "state=" + item.getState()
+                + ", edit=" + item.isEdit()
+                + ", selected=" + item.isSelected()
+                + ", videoTitle=" + item.getVideoTitle()
+                + ", movieTitle=" + item.getMovieTitle()
+                + ", size=" + item.getVideoSize()
+                + ", speed=" + item.getVideoSpeed();
     }
 
     protected MineDownloadMoreAdapter() {
